CustomShapeImageView only picks up its settings in one of its three construction paths. A view created in code skips attribute reading entirely, so its shape, border, radii, shade widths and onlyDrawBorder keep whatever the base class starts with instead of the documented defaults. The three-argument constructor accepts a default style but ignores it, so a theme-provided style for this view has no effect. The view should resolve its settings the same way whichever constructor builds it: XML values first, then the given default style, then the documented defaults.

Right now the class has three constructors, and only two of them call sharedConstructor. The single-argument constructor just calls super(context), and its own comment admits that the inherited fields keep their initial values. Those values come from BaseImageView, and whatever they are, nothing ties them to the defaults this class documents: shape 1, a transparent border of width 0, zero radii and shade widths, and onlyDrawBorder true. So a CustomShapeImageView built in code can look different from one declared in XML with no attributes set, although both ought to look the same.

The second problem is in the three-argument constructor. It passes defStyleAttr on to super, so the ImageView part of the view honours the default style. But sharedConstructor then calls the two-argument obtainStyledAttributes(attrs, R.styleable.CustomShapeImageView). That overload resolves values from the XML attributes, an explicit style attribute and the theme only. It never looks at the default style that defStyleAttr points to. Any roundRadius, borderColor or shade width placed in that style is silently dropped for this view's own attributes.

Both problems have the same fix. sharedConstructor should take a defStyleAttr parameter and use the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). That overload also accepts a null AttributeSet and then returns the style values or the defaults passed to each getter. So the single-argument constructor can call sharedConstructor(context, null, 0) and land on exactly the defaults written in the getters. The two-argument constructor passes 0, which makes its call equivalent to the current two-argument overload. XML inflation, which is how the app's adapters and the dialog in MainActivity obtain this view through findViewById, therefore behaves exactly as today. Only the three-argument path gains the style lookup, by passing its defStyleAttr through.

I also considered turning the single-argument constructor into this(context, null). That is the usual Android idiom, but it would route through super(context, attrs) rather than super(context). Whatever BaseImageView's two-argument constructor does differently from its one-argument one would then start running for code-built views. I prefer to leave every super call exactly where it is and change only how this class reads its own attributes. Passing 0 for defStyleRes keeps the present behaviour of having no fallback style resource. Introducing one would invent a default look the class has never had.

Two examples show the difference. Take a view built with the three-argument constructor whose defStyleAttr points to a style setting roundRadius to 8dp, on a density of 2. Today roundRadius reads 0 and all four corners fall back to 0. After the change roundRadius resolves to 16px, and every corner without its own value gets 16px through the existing -1 fallback. Now take a view created with new CustomShapeImageView(context). Today mShape and onlyDrawBorder hold BaseImageView's initial values. After the change mShape is 1, borderColor is transparent, borderWidth is 0 and onlyDrawBorder is true, the same as an attribute-free XML declaration.

The per-corner and per-side fallback logic needs no change. The -1 sentinel still means that neither the XML nor the style gave a value, and the shared roundRadius or shadeWidth fills in whichever source supplied it. setRoundRadius is untouched, so the adapters calling it with 8dp and 4dp values still overwrite all four corners after construction as before. The recycle at the end of sharedConstructor still runs for the null-AttributeSet case, since a TypedArray is returned either way.

A few comments become wrong with this fix and must change with it. The single-argument constructor's comment about reading no attributes has to go, and I will replace it with one explaining that the XML defaults now apply. The file header says settings come from XML attributes, so it should also mention the default style and that code-built views get the same defaults. sharedConstructor gets a short Javadoc in the file's existing style describing the resolution order and the meaning of a null attrs or a zero defStyleAttr.

A test should pin down three things. A view from the single-argument constructor should report shape 1, zero radii and shade widths, and onlyDrawBorder true. A view from the three-argument constructor with a themed default style should pick up that style's roundRadius on all corners unless a corner is set explicitly. And an XML-inflated view with a mix of shared and per-corner radii should produce the same values as it does now.

@@ -1,6 +1,8 @@
 /*
- * Reads shape, border, corner radius and shade settings from XML attributes into fields inherited
- * from BaseImageView. Each corner radius and each side's shade width falls back to a shared value
+ * Reads shape, border, corner radius and shade settings from XML attributes, or from the default
+ * style passed to the three-argument constructor, into fields inherited from BaseImageView. A view
+ * built in code gets the same defaults as one declared in XML without attributes. Each corner
+ * radius and each side's shade width falls back to a shared value
  * when its own attribute is absent. setRoundRadius later overwrites all four corners with one
  * value.
  */
@@ -23,23 +25,35 @@
 public class CustomShapeImageView extends BaseImageView {
 
     public CustomShapeImageView(Context context) {
-        // This constructor reads no attributes, so the inherited fields keep their initial values.
         super(context);
+        // With no AttributeSet the same defaults as XML inflation apply (shape 1, transparent
+        // border, onlyDrawBorder true), so a view built in code matches one declared without
+        // attributes instead of keeping whatever BaseImageView starts with.
+        sharedConstructor(context, null, 0);
     }
 
     public CustomShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sharedConstructor(context, attrs);
+        sharedConstructor(context, attrs, 0);
     }
 
     public CustomShapeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        sharedConstructor(context, attrs);
+        sharedConstructor(context, attrs, defStyleAttr);
     }
 
-    private void sharedConstructor(Context context, AttributeSet attrs) {
+    /**
+     * 读取属性：先取XML中的值，其次取defStyleAttr指向的主题样式，最后取默认值
+     *
+     * @param attrs        XML属性，代码创建时为null
+     * @param defStyleAttr 主题中默认样式的属性，没有时为0
+     */
+    private void sharedConstructor(Context context, AttributeSet attrs, int defStyleAttr) {
         // The TypedArray must be recycled once read, which the end of this method does.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomShapeImageView);
+        // Values resolve from the XML attributes first, then from the style that defStyleAttr
+        // points to in the theme, and only then fall back to the defaults below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomShapeImageView,
+                defStyleAttr, 0);
         // Shape defaults to 1 when the attribute is absent. The border defaults to transparent
         // with width 0, so nothing shows unless both are set.
         mShape = typedArray.getInt(R.styleable.CustomShapeImageView_shape, 1);
